The news screen always opens on the headline page. Nothing outside it can send the user straight to a particular news category, such as a banner or a notification that points at one config tab. Callers should be able to name a config tab id, either when they create the screen or later while it exists, and the screen should open on that tab with its label enlarged as if the user had tapped it. An id that is missing or not in the config should fall back to the headline page. Screens created the way they are today must behave exactly as before.

Today `setupViewPager` always calls `viewPager_newsFragment.setCurrentItem(0)`. It then enlarges the label of tab 0 by hand, because tab 0 is already selected by the time the selection listener is attached. The fragment has no arguments and no public way to pick a page, so the headline is the only possible starting point. The tabs are built from `UserManager`'s config. Any request to open a category therefore has to be matched by the config tab's id, not by a pager index, because the index of a given category shifts whenever the config order changes.

I want two entry points that follow Android's usual patterns. The first is a `newInstance(String tabId)` factory that stores the id in the fragment's arguments, so the choice survives the fragment being recreated by the system. The second is a public `selectNewsTab(String tabId)` for a fragment that already exists, for example one that `NewMainActivity` holds. That activity currently builds the screen with `new NewsFragment()`. With no arguments, the pending id stays null and the screen opens on position 0 exactly as now.

Both entry points feed a single `pendingTabId` field. I read the argument in a new `onCreate` override, and only when `savedInstanceState` is null. After a process restore the ViewPager restores its own position, and re-applying the launch id would then yank the user back to a tab they had already left. I could read the argument in `loadData` instead, but `loadData` probably runs again whenever the view is rebuilt, and each rebuild would reapply the launch tab. `setupViewPager` consumes the pending id once and then clears it, which gives the same one-shot behaviour for ids set through `selectNewsTab` before the view exists.

Mapping an id to a position goes through a small private helper. It walks `newsTabs` and returns `i + 1` on a match, which keeps the mapping that position i shows `newsTabs.get(i - 1)`. It returns 0 for a null id, a null tab list or no match. I compare with `String.valueOf(newsTabs.get(i).getId())` because the same `getId()` value is handed straight to `NewsOtherFragment.newInstance`. Converting it to text keeps the comparison correct whatever numeric or string type the bean exposes, and I take the id as a `String` so it can travel in a `Bundle` without guessing that type.

In `setupViewPager`, `setCurrentItem(initialPosition)` stays before `setupWithViewPager`. `TabLayout` selects the tab matching the pager's current item when it populates from the adapter. So the chosen tab is already selected when the custom views are attached and the listener is added, and nothing fires `onTabSelected` for it. The hand-applied size of 19 therefore has to target `getTabAt(initialPosition)` instead of `getTabAt(0)`. That tab always exists, because the helper returns at most `newsTabs.size()` and there are `newsTabs.size() + 1` tabs. I update the comment above that block so it no longer claims tab 0 is the one selected.

`selectNewsTab` on a live fragment only moves the pager. The tab layout's page listener then selects the matching tab, and the existing `onTabSelected`/`onTabUnselected` callbacks resize the labels to 19 and 14 as they do for a tap. Before the views are bound, or after ButterKnife's unbind has nulled `viewPager_newsFragment`, or while the pager has no adapter yet, the id is parked in `pendingTabId` and applied on the next `setupViewPager`. I considered making an unknown id a no-op on a live screen. Falling back to the headline matches what happens at launch, so the rule is the same everywhere.

Take a config with three tabs whose ids are 5, 8 and 12. With `new NewsFragment()` the pager starts at 0 and the headline label is set to 19, the same as today. With `newInstance("8")` the helper matches index 1 and returns 2, so the pager opens on the page holding `NewsOtherFragment` for id 8, that tab is selected, and its label is drawn at 19 while the headline stays at layout size. With `newInstance("99")` no tab matches, the position is 0, and the behaviour is identical to today's.

Nothing else shifts. The offscreen limit, the tab mode, the fragment list and the tab titles are all computed as before. The public field names that the ViewBinding class and the existing test touch stay the same. The file's header comment says the lifecycle overrides only log, which becomes false once `onCreate` reads the argument, so I amend that sentence and mention the starting-tab rule there too.

One caveat I accept: the hand sizing still only applies when the custom view's root is a `TextView`, exactly as the listener does. Whether that holds depends on the tab layout resource, and I am not changing that rule here.

A test should open the screen through `newInstance` with the id of the second config tab. It should then assert that the pager's current item is 2 and that `tabLayout_newsFragment.getSelectedTabPosition()` is 2. A second case should pass an unknown id and expect position 0. A third should call `selectNewsTab` on an already open screen and check that the selected tab follows the pager.

@@ -4,7 +4,9 @@
  * NewsOtherFragment per config tab. setupViewPager then attaches the adapter, links the tabs and
  * gives each tab a custom label view. Pager position i maps to newsTabs.get(i - 1) for every i of
  * 1 or more. The selected tab's label is drawn at size 19 and the others at 14. The lifecycle
- * overrides only log.
+ * overrides only log, except onCreate, which also reads the starting tab id from the arguments.
+ * The page opened first is the headline unless a config tab id was passed through newInstance or
+ * selectNewsTab, in which case that tab's page opens instead.
  */
 package com.callatra.qiudashitiyu.news.fragment;
 
@@ -54,6 +56,37 @@
      * Null until loadData runs; a null list leaves only the headline page and its tab.
      */
     private List<NewsTabResultBean.NewsTab> newsTabs = null;
+
+    /**
+     * Argument key for the config tab id to open first; without it the headline page opens.
+     */
+    public static final String ARG_TAB_ID = "news_tab_id";
+
+    /**
+     * Config tab id waiting to be shown when the pages are next built, or null for the headline.
+     */
+    private String pendingTabId = null;
+
+    /**
+     * Creates a news page that opens on the config tab with the given id instead of the headline.
+     * A null or unknown id falls back to the headline page.
+     */
+    public static NewsFragment newInstance(String tabId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation applies the launch tab; a restored pager keeps its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTabId = getArguments().getString(ARG_TAB_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +188,9 @@
         // getItem read the fragments list directly.
         initFragments();
         viewPager_newsFragment.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
-        viewPager_newsFragment.setCurrentItem(0);
+        int initialPosition = findTabPosition(pendingTabId);
+        pendingTabId = null;
+        viewPager_newsFragment.setCurrentItem(initialPosition);
         // The limit is at least the page count minus one, so every page stays created once loaded;
         // with three tabs there are four pages and a limit of 4.
         if (newsTabs == null) {
@@ -175,10 +210,10 @@
                 tab.setCustomView(view);
             }
         }
-        // Tab 0 starts selected before the listener is added, so onTabSelected never fires for it
-        // and its size is set here by hand. At least one tab always exists because the headline
-        // page is always added.
-        View view = tabLayout_newsFragment.getTabAt(0).getCustomView();
+        // The tab at initialPosition starts selected before the listener is added, so
+        // onTabSelected never fires for it and its size is set here by hand. That tab always
+        // exists because initialPosition is at most the number of config tabs.
+        View view = tabLayout_newsFragment.getTabAt(initialPosition).getCustomView();
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(19);
@@ -216,6 +251,34 @@
     }
 
     /**
+     * Switches to the config tab with the given id, or to the headline page when the id is null
+     * or unknown. Before the pages are built the id is kept and applied when they are.
+     */
+    public void selectNewsTab(String tabId) {
+        if (viewPager_newsFragment == null || viewPager_newsFragment.getAdapter() == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        viewPager_newsFragment.setCurrentItem(findTabPosition(tabId));
+    }
+
+    /**
+     * Maps a config tab id to its pager position, one past its index in newsTabs; 0 when there
+     * is no match.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null || newsTabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsTabs.size(); i++) {
+            if (tabId.equals(String.valueOf(newsTabs.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Position 0 is always labelled 头条, and any other position takes its title from the config tab
      * one index lower.
      */
